When a screen asks for several permissions at once, it only learns whether all of them were granted. It cannot tell which ones the user refused. It also cannot tell whether a refusal was a plain "no" or a "don't ask again", which is the case where asking again does nothing and the user has to be sent to system settings.

Screens need a way to request permissions and get the outcome for each name. That outcome should put every name into one of three groups: granted, denied but askable again, or permanently denied. The existing combined-flag request must keep working exactly as it does today.

Today the only way this base activity offers a subclass to ask for runtime permissions is `requestPermissions(PermissionCallback, String...)`. It calls `permissionRequester.request(permissions)` and subscribes with a `Consumer<Boolean>`. The single Boolean that arrives is forwarded as `callback.onResult(granted, permissions)`. As the method's comment says, that flag is true only when every listed permission is granted. The array handed back is just the one that was passed in, so it says nothing about the outcome.

Take a screen that asks for CAMERA and READ_PHONE_STATE. The user allows the camera and refuses the phone state with "don't ask again" ticked. The callback receives `false` and the array `[CAMERA, READ_PHONE_STATE]`. From that the screen cannot work out that the camera is usable. It also cannot work out that asking again is pointless and the user should be pointed at the app's system settings instead. At best it asks again, and then the system silently refuses.

The information the screen needs is already in the library the file uses. RxPermissions has a `requestEach` call that emits one `Permission` object per requested name. Each object carries `name`, `granted` and `shouldShowRequestPermissionRationale`. After a request has completed, a permission that is not granted and for which the rationale flag is false is the "don't ask again" case. A refused permission with the rationale flag true can still be asked for later. So I can offer the three-way split without writing any permission logic of my own.

I do not want to change the existing method or its callback. `PermissionCallback` lives elsewhere in the program, and screens such as the splash screen already implement it as an anonymous class. Adding a parameter to it would break every such caller. The combined flag is also exactly what a screen wants when it only cares whether it may proceed. So the existing path stays untouched, and I add a second method next to it with its own callback type. I declare that type as a public nested interface in the base activity. It belongs to this class's job, and subclasses reach it without a new import of something from outside the package.

I give the new method a distinct name, `requestPermissionsEach`, rather than overloading `requestPermissions`. An overload that differs only in the callback interface would make a call with a null callback ambiguous. It would also sit awkwardly beside the platform's own `Activity.requestPermissions(String[], int)`. The name mirrors the library's `requestEach`, which says plainly that the result is per permission.

The callback type, `PermissionResultCallback`, has one method: `onResult(String[] granted, String[] denied, String[] deniedForever)`. I chose three arrays over passing the library's `Permission` objects straight through. Arrays keep subclasses free of the library's types and match the `String[]` style the existing callback already uses. Every requested name lands in exactly one of the three arrays.

For the collection step I call `toList()` on the `requestEach` observable. That yields a single emission holding all results, so the callback fires once, after the last answer, like the existing method does. Subscribing per item would call the subclass once per permission and push the bookkeeping onto every screen. Inside the consumer I walk the list. Granted names go into one `ArrayList`, refused names with the rationale flag go into `denied`, and the rest go into `deniedForever`. A small private static `toArray` helper turns each list into a `String[]` sized to the list. I put that helper at the bottom of the class so the request method stays short. The arrays follow the order in which the library reports the results, which is probably the order the names were passed in. I word the interface comment so it promises only the library's order.

The new method has the same precondition as the old one. It dereferences `permissionRequester`, which is assigned in `onCreate` before `super.onCreate`, so it must not be called earlier. I state that in its comment just as the existing comment does. An empty argument list gets whatever the library does with one; I add no special case, so both methods behave alike there. The callback probably runs on the main thread, because the library delivers results from the system's permission result. That is the same assumption the existing method makes, and I claim nothing stronger.

Three comments need updating so they stay true. The class header currently says subclasses call `requestPermissions` and get "one combined grant flag". That is still true, but it is no longer the only option, so the header should mention the per-permission variant. The comment on `requestPermissions` gains a sentence pointing to the per-permission method for screens that need to know which name failed. The new interface and method each get a short comment in the file's existing style.

The imports grow by three. `com.tbruyelle.rxpermissions2.Permission` goes next to the existing RxPermissions import, and `java.util.ArrayList` and `java.util.List` go after the reactivex `Consumer` import. The anonymous `Consumer<List<Permission>>` follows the file's no-lambda style, and `Single.subscribe(Consumer)` takes the same functional type the file already imports.

Back to the earlier example. Under the present lines the splash-style callback gets `false` and `[CAMERA, READ_PHONE_STATE]`. Under the new method the callback gets granted `[CAMERA]`, denied `[]` and deniedForever `[READ_PHONE_STATE]`. A second case: both are refused, the user simply taps "deny" without ticking anything, and so the rationale flag is true for both. The old method gives `false` with both names. The new one gives granted `[]`, denied `[CAMERA, READ_PHONE_STATE]` and deniedForever `[]`. That tells the screen a second prompt with an explanation is worthwhile.

A test should pin down the sorting rule for three stubbed results: granted, refused with the rationale flag, and refused without it. Each name must appear exactly once in the right array, and the callback must be invoked exactly once. A second test should check that the existing `requestPermissions` still passes the combined Boolean and the original array unchanged.

@@ -3,7 +3,8 @@
  * class's hooks, and creates a permission requester in onCreate before the parent's onCreate runs.
  * It also forwards messages posted to its Handler to an overridable handleMessage. Subclasses call
  * requestPermissions with a callback, which receives one combined grant flag and the names that
- * were asked for.
+ * were asked for. Screens that need to know which names failed call requestPermissionsEach
+ * instead, whose callback gets the names split into granted, denied and permanently denied.
  */
 package com.belrerel.torch.base;
 
@@ -14,9 +15,13 @@
 
 import com.belrerel.torch.analysis.ui.UmengAnalysisAppCompatActivity;
 import com.syezon.android.base.ui.BaseAppCompatActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PermissionCallback;
 import unnamed.ToolbarConfig;
@@ -24,6 +29,15 @@
 
 public abstract class BaseActivity extends UmengAnalysisAppCompatActivity {
     private RxPermissions permissionRequester;
+
+    /**
+     * Receives the outcome of requestPermissionsEach. Every requested name appears in exactly one
+     * of the three arrays, in the order the library reports the results. deniedForever holds the
+     * names refused with "don't ask again", for which asking again shows no dialog.
+     */
+    public interface PermissionResultCallback {
+        void onResult(String[] granted, String[] denied, String[] deniedForever);
+    }
     /**
      * Created with the no-argument constructor while the activity is being built, so it binds to
      * that thread's looper. It passes every message on to handleMessage below.
@@ -50,7 +64,7 @@
      * RxPermissions' request emits one combined Boolean, which is true only when every listed
      * permission is granted. The callback gets that flag with the same array that was passed in.
      * This relies on permissionRequester, which is assigned in onCreate, so it must not be called
-     * before then.
+     * before then. Use requestPermissionsEach to learn which of the names were refused.
      */
     protected void requestPermissions(final PermissionCallback callback, final String... permissions) {
         permissionRequester
@@ -59,6 +73,35 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         callback.onResult(granted, permissions);
+                    }
+                });
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome for each name once all answers are
+     * in. A refused name whose rationale flag is still set counts as denied; one without it counts
+     * as denied forever. Like requestPermissions, this must not be called before onCreate.
+     */
+    protected void requestPermissionsEach(final PermissionResultCallback callback, final String... permissions) {
+        permissionRequester
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> granted = new ArrayList<>();
+                        List<String> denied = new ArrayList<>();
+                        List<String> deniedForever = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                granted.add(permission.name);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                denied.add(permission.name);
+                            } else {
+                                deniedForever.add(permission.name);
+                            }
+                        }
+                        callback.onResult(toArray(granted), toArray(denied), toArray(deniedForever));
                     }
                 });
     }
@@ -114,4 +157,8 @@
         permissionRequester = new RxPermissions(this);
         super.onCreate(savedInstanceState);
     }
+
+    private static String[] toArray(List<String> names) {
+        return names.toArray(new String[names.size()]);
+    }
 }
